Once the banner carousel is paused, there is no way to start it again short of changing its data. A screen that pauses the banner when it goes out of view cannot get the automatic turning back when it returns. It needs a way to restart turning, from a full interval and without a data change. It also must not start turning when there are fewer than two pages.

Today the auto-turning is driven by the `turn` runnable, which reposts itself every `INTERVAL`. It is only ever scheduled in one place: at the end of `dataSetChanged`, and only when `count > 1`. `pause()` removes the callback, and nothing else ever posts it again. The class comment says turning "starts again after each data change and stops with pause()", and that is exactly the gap. The home screen calls `pause()` on the banner. After that the carousel stays frozen on its current page until the adapter happens to notify a data change. Even then it jumps back to the first page instead of carrying on.

What is missing is a public `resume()` that restarts turning in place. The awkward part is that the decision "is there anything to turn through?" currently uses the `count` argument of `dataSetChanged`, which is not kept anywhere. I could ask the adapter instead. But `adapter.getCount()` is the length of the looping run, not the real page count, and the adapter may still be null before `setAdapter`. So I keep the last real count in a field, set in `dataSetChanged`. `resume()` posts `turn` only when that field is above one. Before any data arrives the field is 0, so `resume()` is a harmless no-op even with no adapter.

To avoid two scheduling paths drifting apart, `dataSetChanged` ends by calling `resume()` instead of repeating the `count > 1` check and the `postDelayed` itself. `resume()` first removes any pending `turn` before posting. Calling it twice, or while already turning, therefore never leaves two runnables in the queue, which would make pages flip at twice the rate. It also means the first turn after resuming comes a full `INTERVAL` later rather than at some leftover time. That seems right after a screen comes back into view.

With the same input, the results match the present code. Take `dataSetChanged(3)`. Today it removes `turn`, shows the start page and posts `turn` with a 4000 ms delay. With the change, it stores 3, does the same page setup, and `resume()` removes (nothing) and posts `turn` with the same delay. For `dataSetChanged(1)`, nothing is posted either way. The new case is `pause()` followed by `resume()` with three pages. Today the pager stays still forever. Now the current page stays where it is and the next page is shown 4000 ms later. With one page stored, `resume()` does nothing, as before.

A test should pin down several things. First, `resume()` after `pause()` advances the current item after one interval. Second, calling `resume()` twice advances only one page per interval. Third, `resume()` before `setAdapter`, or with a single banner, posts nothing. The class comment has to mention the new way to restart turning, since its current wording becomes incomplete.

@@ -13,13 +13,14 @@
 /**
  * Banner carousel: a pager of looping pages that turns to the next page by itself every few
  * seconds, with a dot indicator of the current page at the bottom. Turning starts again after each
- * data change and stops with {@link #pause()}.
+ * data change, stops with {@link #pause()} and starts again in place with {@link #resume()}.
  */
 public class XViewPager extends RelativeLayout {
     private static final long INTERVAL = 4000;
     private final ViewPager viewPager;
     private final ColorShapeIndicator hintView;
     private LoopPagerAdapter adapter;
+    private int count;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -64,17 +65,28 @@
      */
     public void dataSetChanged(int count) {
         pause();
+        this.count = count;
         hintView.initView(count);
         if (count > 0) {
             viewPager.setCurrentItem(adapter.getStartPosition(), false);
             hintView.setCurrent(0);
         }
-        if (count > 1) {
-            postDelayed(turn, INTERVAL);
-        }
+        resume();
     }
 
     public void pause() {
         removeCallbacks(turn);
     }
+
+    /**
+     * Starts turning again from the current page, the next turn coming a full interval from now.
+     * Does nothing while there are fewer than two pages; calling it while already turning does not
+     * make the pages turn faster.
+     */
+    public void resume() {
+        removeCallbacks(turn);
+        if (count > 1) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
 }
